A mismatch between a ComposableLambda's branch number and its captured values only shows up as a cast exception once the lambda is invoked, and a wrong call argument fails the same way. Code that holds one has no way to ask beforehand. Add a public accepts(p1, p2) that answers true or false for the given call arguments, covers every branch, and never runs the target function. What invoke does today must stay the same.

The class holds three untyped values and a branch number, and invoke casts everything only at the moment it forwards. The constructors differ only in parameter order, so a value can easily land in the wrong field, and nothing notices at construction time. The comment above the dispatch says as much: a mismatch throws when invoked, not when constructed. By then the caller is probably in the middle of composition, which is an awkward place to learn that a value is in the wrong slot.

What is missing is a question that can be asked without side effects. I want accepts to take the same two arguments as invoke and return whether every cast of the selected branch would succeed. Both the captured values and the call arguments matter, because a branch with perfect captures still fails if it is handed the wrong first argument. Branches 3 and 5 are the ones that do not take a composer first: 3 wants an int there and 5 wants a Renderable. The second argument is an int everywhere, so that test can come first and be shared.

The tempting shortcut is to call invoke inside a try and turn a cast exception into false. That would run the target function whenever the casts succeed, and it would also mistake a cast failure deep inside that function for a mismatch here. Checking in the constructors is the other option, but it would make construction throw where it succeeds today, and it could say nothing about the call arguments. A separate query leaves both paths alone.

Take branch 0 with a View in first, a ComposeContext in context and a String in second. Today, invoking it with a composer and 0 throws at the cast to Modifier; accepts with the same arguments returns false, and invoke still throws as before. Take branch 11 with a Renderable in first, a ComposeContext in context and another Renderable in second. With a composer and 1, accepts returns true. With a composer and 1L it returns false, since a Long is not an Int, and invoke throws for that pair.

Null needs no special handling. The casts are to non-null types, so a null capture or argument fails them, and a type test on null is false as well. A branch number such as 42 falls through to the TextField case in invoke, so the new check has to use the same fallback rather than call it unknown. A true answer promises only that the casts pass; the target may still throw for reasons of its own.

The cost is a second table of types that has to follow the first, so I say that in the comment beside it. The comments at the top and above the dispatch should also point to the new query. A test should pin one matching case per branch, a mismatch in each captured field, branches 3 and 5 refusing a composer as first argument, a null second argument, and the fallback for an out-of-range number.

@@ -3,7 +3,8 @@
  * arguments to the types one target function expects and forwards them, returning that function's
  * result. The three public constructors differ only in parameter order, so the caller's argument
  * positions decide which field receives which value. Only branches 3 and 5 read the call arguments
- * as something other than a composer and an int.
+ * as something other than a composer and an int. A holder that is unsure whether the captured values
+ * and the arguments fit the branch can ask accepts before calling.
  */
 package skip.ui
 
@@ -18,7 +19,7 @@
     // The field named context is not always a ComposeContext: branch 3 casts it to Date, branch 4
     // to Font.Weight, branch 5 to a Ref.ObjectRef and branch 6 to another layout type. A branch
     // whose casts do not match the captured values throws a cast exception when invoked, not when
-    // constructed.
+    // constructed. accepts reports such a mismatch without calling the target.
     return when (branch) {
         0 -> Button.composeModifiedView(first as View, context as ComposeContext, second as Modifier, p1 as Composer, p2 as Int)
         1 -> DatePicker.composeTimePicker(context as ComposeContext, first as androidx.compose.material3.ia, second as androidx.compose.material3.p9, p1 as Composer, p2 as Int)
@@ -48,4 +49,31 @@
         11 -> Tab.composeTabItem(first as Renderable, context as ComposeContext, second as Renderable, p1 as Composer, p2 as Int)
         else -> TextField.composeTextField(first as TextField, context as ComposeContext, second as androidx.compose.runtime.k1<*>, p1 as Composer, p2 as Int)
     }
+}
+
+// Tells whether invoke would get past its own casts with these two arguments. It never calls the
+// target function, so true says nothing about what the target does with the values. The types here
+// must follow the casts in invoke, including the fallback for any other branch number.
+fun accepts(p1: Any?, p2: Any?): Boolean {
+    if (p2 !is Int) return false
+    val firstArgumentFits = when (branch) {
+        3 -> p1 is Int
+        5 -> p1 is Renderable
+        else -> p1 is Composer
+    }
+    return firstArgumentFits && when (branch) {
+        0 -> first is View && context is ComposeContext && second is Modifier
+        1 -> context is ComposeContext && first is androidx.compose.material3.ia && second is androidx.compose.material3.p9
+        2 -> context is ComposeContext && first is androidx.compose.material3.f3 && second is androidx.compose.material3.i1
+        3 -> first is DatePicker && context is Date && second is TimeZone
+        4 -> first is Font && context is Font.Weight && second is Font.Design
+        5 -> first is Ref.ObjectRef<*> && context is Ref.ObjectRef<*> && second is Ref.ObjectRef<*>
+        6 -> first is Ref.ObjectRef<*> && context is androidx.compose.foundation.layout.m2 && second is androidx.compose.runtime.internal.p
+        7 -> first is SafeArea && second is Function3<*, *, *, *> && context is ComposeContext
+        8 -> first is Renderable && second is EdgeInsets && context is ComposeContext
+        9 -> first is PreferenceCollector && second is ScrollView && context is ComposeContext
+        10 -> first is ScrollViewReader && second is ScrollViewProxy && context is ComposeContext
+        11 -> first is Renderable && context is ComposeContext && second is Renderable
+        else -> first is TextField && context is ComposeContext && second is androidx.compose.runtime.k1<*>
+    }
 } }
